The option picker that is shown on entering this screen only works for exactly two choices, even though it draws every entry in `StringTable5.optionLabels`. Any navigation key flips between the first and second entry. A tap can only land inside a fixed-height area. On confirmation, everything other than the first entry collapses into the same stored value. If a third or later option is ever added to the label table, it appears on screen but cannot be chosen.

The picker should let the user move through and select any listed option. The stored values for the first two entries must stay exactly as they are today.

The screen draws one row per entry of `StringTable5.optionLabels`. The loop runs over `a.length` and places each row at `boxC + _ints[26]` plus `i * _ints[19]`. It highlights the row whose index equals `combo3Item`, so the drawing already treats `combo3Item` as a row index over a list of any length.

The three places in `handleInput` and `handleMessage` that change `combo3Item` or act on it do not treat it that way. In `handleInput`, any of the four watched keys runs `combo3Item == 0 ? _ints[5] : _ints[17]`, which is a flip between two states. The pointer branch tests a rectangle whose height is the fixed `_ints[34]`. Inside that rectangle it divides the offset by `_ints[19]` with no upper bound. In `handleMessage`, case 1000 writes `combo3Item == 0 ? _ints[17] : _ints[5]` to `selectedOption` and to the stored setting. Index two or higher is indistinguishable from index one.

The drawing loop starts its index at `_ints[17]`, so `_ints[17]` is probably 0. That makes the key flip a toggle between 0 and what is probably 1.

I want the key handling to advance through the list and wrap, instead of toggling. I also want the tap area to grow with the list, and I want confirmation to record which entry was chosen. I considered deriving an up or down direction from the individual key slots. The code only shows four indices into `keyDown` and nothing about which is which, so any direction mapping would be a guess. Advancing on any of the four keys keeps today's "any key moves the selection" behaviour and generalises it.

The rule for advancing is this: take `combo3Item + 1`, and fall back to 0 when the result is not positive or reaches the option count. This reproduces the old flip exactly for two entries. From 0 it gives 1, and from 1 it gives 2, which wraps to 0. From any other value, such as an initial "nothing chosen" `_ints[0]`, it lands on 0, just as the old expression did for any non-zero value.

Take two labels with `combo3Item` at 1. The old code and the new code both go to the first entry. With three labels, the old code still goes back to the first entry from 1, while the new code reaches 2, which is now highlighted.

For storage, I must not change what saved data holds for the existing choices. Index 0 keeps writing `_ints[17]`. Any index from 2 up to the last entry writes the index itself. Everything else, including index 1 and any out-of-range value, keeps writing `_ints[5]` as before. With two labels the written value is therefore identical in every case. With three labels, confirming the third row writes 2 where it used to write `_ints[5]`.

For the pointer, the rectangle height becomes the larger of `_ints[34]` and the option count times `_ints[19]`. That step is the same one the draw loop uses between rows, so every drawn row is reachable while the old minimum area stays as it was. The computed row is clamped into the valid index range. With two labels and a tall `_ints[34]`, a tap below the second row used to yield index 2, which was then stored as `_ints[5]`. Now it yields 1, which is also stored as `_ints[5]`, so nothing observable changes there.

An empty label table is an edge case. The draw loop already reads `optionLabels.length` without a null check, so I treat the array as present and only guard its length, counting at least one option so the wrap and the clamp never divide or index below zero. A single label differs slightly: the old flip could move to an invisible index 1, while the new code stays on 0. A test should pin three things. With two labels, key presses alternate between 0 and 1 and confirmation stores the same values as before. With three labels, keys cycle 0, 1, 2, 0, and confirming index 2 stores 2. Finally, a tap in the third row's band selects index 2.

@@ -66,6 +66,49 @@
         initConstants();
     }
 
+    private static int optionCount() {
+        if (guardValue != guardValue) {
+            int i = guardValue;
+        }
+        int count = StringTable5.optionLabels.length;
+        return count > 0 ? count : 1;
+    }
+
+    private static int nextOption(int item) {
+        if (guardValue != guardValue) {
+            int i = guardValue;
+        }
+        int next = item + 1;
+        if (next <= 0 || next >= optionCount()) {
+            return 0;
+        }
+        return next;
+    }
+
+    private static int clampOption(int item) {
+        if (guardValue != guardValue) {
+            int i = guardValue;
+        }
+        if (item < 0) {
+            return 0;
+        }
+        int count = optionCount();
+        return item >= count ? count - 1 : item;
+    }
+
+    private static int storedOption(int item) {
+        if (guardValue != guardValue) {
+            int i = guardValue;
+        }
+        if (item == 0) {
+            return _ints[17];
+        }
+        if (item > 1 && item < optionCount()) {
+            return item;
+        }
+        return _ints[5];
+    }
+
     @Override
     public final void enterFullScreen() {
         if (guardValue != guardValue) {
@@ -120,7 +163,7 @@
             case 1000:
                 GameScreen2.activeScreen = null;
 
-                int a = StringTable5.selectedOption = this.combo3Item == 0 ? _ints[17] : _ints[5];
+                int a = StringTable5.selectedOption = storedOption(this.combo3Item);
                 String b = settingKey;
                 StringTable5.writeByte(b, a);
                 StringTable5.initTables();
@@ -148,11 +191,15 @@
             int i = guardValue;
         }
         if (GameScreen2.keyDown[_ints[1]] || GameScreen2.keyDown[_ints[4]] || GameScreen2.keyDown[_ints[3]] || GameScreen2.keyDown[_ints[31]]) {
-            this.combo3Item = (this.combo3Item == 0) ? _ints[5] : _ints[17];
-        }
-        if (GameScreen2.pointerTouched && GameScreen2.isPointerInRect(boxB + _ints[14], boxC + _ints[33], boxX - _ints[14], _ints[34])) {
+            this.combo3Item = nextOption(this.combo3Item);
+        }
+        int listHeight = optionCount() * _ints[19];
+        if (listHeight < _ints[34]) {
+            listHeight = _ints[34];
+        }
+        if (GameScreen2.pointerTouched && GameScreen2.isPointerInRect(boxB + _ints[14], boxC + _ints[33], boxX - _ints[14], listHeight)) {
             if (GameScreen2.inputReceived) {
-                this.combo3Item = (GameScreen2.pointerY - (boxC + _ints[33])) / _ints[19];
+                this.combo3Item = clampOption((GameScreen2.pointerY - (boxC + _ints[33])) / _ints[19]);
             }
             handleMessage(_ints[15], null);
         }
